The night and day colors on the topic reading screen only last while the screen stays as it is. Rotating the device, or leaving and opening another topic, brings back the layout's default colors, so a reader who prefers the dark colors has to pick them again each time. The reading colors should be remembered: after a choice, every topic screen should open in those colors, including after rotation and after the app restarts. Until a choice is made, the screen should look as it does today. The menu should also show which mode is active by disabling the option for the mode already in use.

Today the screen reads two extras, puts the passage into the TextView `tv`, and keeps a reference to the RelativeLayout `rl`. The options menu has two items, `R.id.night_mode` and `R.id.day_mode`. Each one calls `setBackgroundColor` on `rl` and `setTextColor` on `tv` with a fixed pair of colors: "#384044" with "#FFFFFF" for night, and "#DAD6D0" with "#000000" for day. The comment in the night branch already says what goes wrong. The colors live only on the views, so when the activity is recreated the layout's own colors come back.

Recreation is not rare. Rotation does it, and so does any new visit to the screen, because the other parts of the program start `MainTopics` with a fresh Intent for every topic a user taps. A reader going through several topics in night mode has to choose night mode again on every one. That makes the option feel broken, even though each branch does what it was written to do.

I see two ways to keep the choice. One is to save it in `onSaveInstanceState` and restore it in `onCreate`. That covers rotation but nothing else, because a topic opened from the list gets no saved state. The other is to keep the choice in the app's SharedPreferences and read it back in `onCreate`. That covers rotation, every later topic, and app restarts, and it needs no bundle handling. The task asks for the wider behavior, so I use SharedPreferences. I use a private preferences file of its own, so no existing stored setting is touched, and a single boolean key for the mode.

The default matters. Today, before a user touches the menu, neither color pair is applied and the layout decides the look. I want to keep that exactly. So the stored value works as three states: no key means no choice yet, and then I leave the views alone. `true` means night and `false` means day. I check with `contains` before calling `getBoolean`, rather than letting `getBoolean(..., false)` turn "never chosen" into "day". If I did that, a first-time user would get the "#DAD6D0" background instead of whatever the layout declares.

The two color pairs are now needed in two places: the menu handler and the restore step in `onCreate`. So I move them into one private method, `applyColors(boolean nightMode)`, which sets exactly the same colors the branches set now. The menu branches then call `applyColors` and a small `saveNightMode` that writes the boolean with `apply()`. `apply()` writes in the background, and the views already change at once, so the user sees nothing different when tapping. A private `topicPrefs()` keeps the file name and mode in one place. That way the three readers and writers cannot drift apart.

In `onCreate` the restore has to come after `rl` and `tv` are assigned, because `applyColors` touches both. I put it right after `tv.setText(movieName)`, before the ad setup. The order of the ad calls and their comments stays untouched. The existing comment about a missing extra showing as empty text still holds.

For showing the active mode, I override `onPrepareOptionsMenu`. When a choice is stored, it disables the item for that mode and enables the other. When nothing is stored, both stay enabled, as today. Tapping an already active option did nothing useful anyway, so disabling it loses nothing and tells the reader which mode is on. `saveNightMode` calls `invalidateOptionsMenu()`, so the enabled states refresh right after a switch instead of waiting for the next time the menu is built. I look the items up with `findItem` and skip a null result. That way a menu resource without one of the ids still works, and no exception is thrown where none is thrown now.

The comment in the night branch becomes false once this is done, so I replace it. The new comment says the choice is saved and survives recreation. The comment at the bottom about other items falling through to default handling stays true. The home button goes through `onSupportNavigateUp`, which I leave alone, and `onOptionsItemSelected` still returns `super`'s result for anything that is not one of the two mode items.

Here is a concrete case. Under the current lines, a user opens a topic, picks night mode, and rotates. The new instance runs `onCreate`, sets the text, and applies no colors, so the passage shows on the layout's default background. Under the new lines, the night pick stores `true`. The new instance finds the key, calls `applyColors(true)`, and the background is "#384044" with white text. The night item is disabled and the day item enabled in the rebuilt menu. The same happens when the user goes back and taps a different topic: it opens dark right away.

A second case is a fresh install where nobody has used the menu. The key is absent, so `onCreate` skips `applyColors` and the screen looks exactly as it does now. `onPrepareOptionsMenu` also skips its block, so both items are enabled. When the user then picks day mode, the branch applies "#DAD6D0" and "#000000" as before, stores `false`, and disables the day item.

Nothing callers rely on changes. The class name, the extras `clickedMovieName` and `selectedToolbar`, and the public lifecycle overrides keep their signatures. The new members are private, apart from the standard `onPrepareOptionsMenu` override. The existing screen test calls `onSupportNavigateUp`, which is unaffected. Under a test runner with real preferences, `getSharedPreferences` should work inside `onCreate`, though that still has to be checked for the setup the test uses. The ad lifecycle handling in `onPause`, `onResume` and `onDestroy` is untouched. The helpers sit just before it, so those methods and their comments read as before.

A test should pin down a few things. With no stored key, a newly created screen keeps the layout's background. After selecting the night item, the background of `rl` is "#384044" and `tv`'s text color is white. A second instance created afterwards shows the same colors without any menu interaction. After selecting the day item, a later instance gets "#DAD6D0" and black text. It should also check that the menu item for the stored mode is disabled while the other is enabled, and that both are enabled when nothing is stored. Clearing the private preferences file between tests keeps the cases independent.

@@ -5,6 +5,7 @@
  */
 package com.velvemex.spokenenglish;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +27,9 @@
     RelativeLayout rl;
     TextView tv;
     private AdView mAdView;
+    // The reading colors last chosen from the menu, shared by every topic screen.
+    private static final String PREFS_NAME = "topic_reading";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,12 @@
 
         // A missing extra gives null, which TextView shows as empty text.
         tv.setText(movieName);
+        // The last chosen colors are kept in preferences, so they come back after rotation and
+        // the next time any topic is opened. Until a choice is made the layout's own colors stay.
+        SharedPreferences prefs = topicPrefs();
+        if (prefs.contains(KEY_NIGHT_MODE)) {
+            applyColors(prefs.getBoolean(KEY_NIGHT_MODE, false));
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -62,20 +72,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        SharedPreferences prefs = topicPrefs();
+        if (prefs.contains(KEY_NIGHT_MODE)) {
+            // The option for the mode already in use is disabled, so the menu shows which is on.
+            boolean nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
+            MenuItem nightItem = menu.findItem(R.id.night_mode);
+            MenuItem dayItem = menu.findItem(R.id.day_mode);
+            if (nightItem != null) {
+                nightItem.setEnabled(!nightMode);
+            }
+            if (dayItem != null) {
+                dayItem.setEnabled(nightMode);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.night_mode) {
-            // The chosen colors exist only on the views, so recreating the activity, as on
-            // rotation, brings back the layout's own colors.
-            rl.setBackgroundColor(Color.parseColor("#384044"));
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            // The choice is saved, so recreating the activity, as on rotation, or opening
+            // another topic keeps these colors.
+            applyColors(true);
+            saveNightMode(true);
             return true;
         }
 
         if (id == R.id.day_mode) {
-            rl.setBackgroundColor(Color.parseColor("#DAD6D0"));
-            tv.setTextColor(Color.parseColor("#000000"));
+            applyColors(false);
+            saveNightMode(false);
             return true;
 
         }
@@ -83,6 +111,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private SharedPreferences topicPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void applyColors(boolean nightMode) {
+        if (nightMode) {
+            rl.setBackgroundColor(Color.parseColor("#384044"));
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            rl.setBackgroundColor(Color.parseColor("#DAD6D0"));
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void saveNightMode(boolean nightMode) {
+        topicPrefs().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+        // Rebuild the menu so the option for the new mode is disabled at once.
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onPause()
